A change-password request can only be created through the constructor the serializer uses, which needs a field mask and a marker argument. Nothing reads the three values back. Screen code has no clean way to build a request from form input or to check it before sending.

It needs a plain way to build a request from the three strings and to read each one back. It also needs a check that reports what is wrong: a blank current or new password, a new password equal to the current one, or a confirmation that differs from the new password.

The class holds three strings, password, newPassword and confirmPassword, and its only constructor takes an int mask, the three strings and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless all three mask bits are set. That suits the deserializer, which builds a mask as it reads each element. It is awkward for anyone else. A screen that wants to send a request must pass 7 and a null marker, which ties ordinary code to serialization details. The fields are private and have no accessors, so once a request exists, only equals, hashCode, toString and write$Self$live_release ever look at its values.

The job of this class is a password change. The rules that make such a request sensible belong to the request itself. The confirmation must match the new password, the new password must differ from the current one, and neither password may be empty. Nothing in the class expresses these rules today. Every caller would have to compare the strings itself and keep its own list of failure reasons, and different screens could easily disagree.

I want three things. The first is a public three-argument constructor that stores the strings as given. The second is one getter per field. The third is a check that returns the list of problems, plus two small conveniences built on it: a boolean that says whether the request is ready, and a method that throws if it is not.

The constructor does not validate. A form is often half-filled while the user types, and a request that cannot exist in an invalid state would force callers to catch exceptions just to ask what is wrong. Keeping construction and checking separate means the same object can be built on every keystroke and asked for its problems.

The constructor does reject null, using Intrinsics.checkNotNullParameter with the parameter names, the same call the serializer methods already make on their arguments. hashCode calls hashCode on every field without a null check, and the serializer path can never produce a null field, because a cleared bit makes the constructor throw. Letting null in through the new constructor would break that assumption.

I considered putting the checks in deserialize, for example failing when confirmPassword differs from newPassword. That would change what decoding accepts. Decoding should keep doing what the descriptor says and nothing more. The checks are for the sending side, so deserialize stays as it is. I add a comment there saying that decoded values are not checked, so a request whose confirmation differs from the new password still decodes.

The problems are reported as values of a small nested enum rather than as message strings. Screens usually map each problem to a localized message next to a particular field. An enum lets them switch on it, and a string would have to be parsed. The four values are a blank current password, a blank new password, a new password equal to the current one, and a confirmation mismatch.

The check always lists problems in the same fixed order, so a test can compare whole lists. It reports every problem rather than stopping at the first, so a form can flag several fields at once.

"Blank" means empty after trim(). I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level than the file may target.

The equality checks compare the strings exactly, not trimmed. A trailing space in the confirmation really is a different password, and the server will see it.

The unchanged check runs only when the new password is not blank. A blank new password is already reported, and flagging it a second time would be noise. The mismatch check always runs, because a non-empty confirmation next to an empty new password is still a mismatch worth showing.

Some examples show the result. With password "old1", newPassword "new2" and confirmPassword "new3", today's only route is new ChangePasswordRequest(7, "old1", "new2", "new3", null). That builds silently, and nothing about it can be asked afterwards. With the new constructor and the same strings, the problem list holds only the confirmation mismatch, and the boolean check is false. With "same" for all three, the list holds only the unchanged-password problem. With "  ", "" and "", the list holds the two blank-password problems. It holds no mismatch, because "" equals "".

The method that throws uses IllegalStateException, and its message contains only the enum names. The exception text then tells a developer which rule failed without carrying the values themselves.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it. This needs java.util imports for ArrayList, Collections and List, alongside the existing kotlin and kotlinx imports.

Nothing about the wire form changes. write$Self$live_release, the descriptor, childSerializers and deserialize keep their indexes, element names and mask handling, and the serializer-facing constructor keeps its signature. Equality, hashing and text output are untouched. The class comment at the top says the only way to build the object is through one constructor, which stops being true, so I rewrite its closing sentences. They now describe the public constructor, the getters and the checks, and say that deserialization does not apply the checks.

A test should cover several cases. It should round-trip a request built with the public constructor through the serializer and expect an equal object. It should check the four examples above against exact problem lists, including the order when two problems appear together. It should pass null to the new constructor and expect an exception. And it should show that decoding a structure whose confirmation differs from the new password still succeeds, while the check on the decoded request reports the mismatch.

@@ -4,8 +4,12 @@
  * indexes 0 to 2. Serializer.serialize opens the structure and delegates to
  * write$Self$live_release, which writes the three strings in index order. deserialize reads the
  * elements, records each one as a bit of a mask, and builds the object through the only
- * constructor. That constructor throws unless all three bits are set. Value equality, hashing and
- * text output cover all three fields.
+ * serializer-facing constructor. That constructor throws unless all three bits are set. Value
+ * equality, hashing and text output cover all three fields.
+ *
+ * Application code builds a request from form input through the three-argument constructor, reads
+ * the values back through the getters, and checks them with getProblems, isValid or requireValid
+ * before sending. Deserialization does not apply those checks.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ChangePasswordRequest {
     /**
@@ -35,6 +43,20 @@
     private final String confirmPassword;
     private final String newPassword;
     private final String password;
+
+    /**
+     * Builds a request from form input. The values are stored exactly as given and are not
+     * checked here, so a half-filled form can still be represented; call getProblems, isValid or
+     * requireValid before sending.
+     */
+    public ChangePasswordRequest(String password, String newPassword, String confirmPassword) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        this.password = password;
+        this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
+    }
 
     // Used by the serializer; each bit of seen marks a decoded field, all three are required
     public ChangePasswordRequest(int seen, String password, String newPassword, String confirmPassword, SerializationConstructorMarker marker) {
@@ -49,6 +71,58 @@
         this.confirmPassword = confirmPassword;
     }
 
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
+    public final String getConfirmPassword() {
+        return this.confirmPassword;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in the declaration order of Problem, or an
+     * empty list when it is ready. Every applicable problem is reported, so a form can mark
+     * several fields at once. Equality checks compare the strings exactly, without trimming.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.password)) {
+            problems.add(Problem.BLANK_PASSWORD);
+        }
+        if (isBlank(this.newPassword)) {
+            problems.add(Problem.BLANK_NEW_PASSWORD);
+        } else if (this.newPassword.equals(this.password)) {
+            // Only checked for a non-blank new password, which is already reported otherwise.
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (!this.newPassword.equals(this.confirmPassword)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws when getProblems is not empty. The message names the problems only, never the values.
+     */
+    public final void requireValid() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ChangePasswordRequest is not valid: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * The indexes must match the addElement order below, or round trips would swap values between
      * fields.
@@ -84,6 +158,20 @@
     public String toString() {
         // Prints all three values in field order inside the class name.
         return "ChangePasswordRequest(password=" + this.password + ", newPassword=" + this.newPassword + ", confirmPassword=" + this.confirmPassword + ')';
+    }
+
+    /**
+     * Reasons a request is not ready to send, as reported by getProblems in this order.
+     */
+    public enum Problem {
+        /** The current password is empty or only whitespace. */
+        BLANK_PASSWORD,
+        /** The new password is empty or only whitespace. */
+        BLANK_NEW_PASSWORD,
+        /** The new password is the same as the current one. */
+        NEW_PASSWORD_UNCHANGED,
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -180,7 +268,8 @@
             // reported only once the whole structure has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             // Nulls left from the initialisers reach the constructor only alongside a cleared bit,
-            // which makes it throw.
+            // which makes it throw. The form checks of getProblems are not applied to decoded
+            // values, so a request whose confirmation differs from the new password still decodes.
             return new ChangePasswordRequest(seen, password, newPassword, confirmPassword, null);
         }
 
